When ads are gathered for several placements, the caller only gets one pooled list, or one generic error if nothing came back. A placement that failed and a placement that simply had no ads look the same, and a partly failed run looks like a fully successful one. Callers should be able to opt in to learning, for each run, which placements returned ads, which returned none and which failed, and to have that before the run's result arrives. Callers that do not ask for it must keep getting exactly the lists and errors they get today.

The class runs the delegate once per `AdContext` and pools everything in `allPlacementAds`. In the success callback the ads go into that list and `merger.increment()` is called. In the error callback nothing is kept at all, and only `merger.incrementOnError()` is called. By the time the merger finishes, the link between a context and its outcome is gone, so neither `completion` nor `error` can say anything about individual placements.

The loss shows most clearly in the merger's `onError` block. If the pool is not empty, that block calls `completion` with the pooled ads, exactly as `onCompletion` does, so a partial failure reaches the caller as plain success. If the pool is empty, it raises `RuntimeException("error retrieving the ads")`, which names no placement. For a caller with several placements these are the cases where it matters which one to ask again and which one just has no inventory.

Take three contexts A, B and C, where A returns two ads, B returns an empty list and C fails. Today `completion` receives the two ads from A, and nothing separates B from C. With the new callback set, the caller first receives a summary with `filled` holding A, `empty` holding B and `failed` holding C, and then `completion` receives the same two ads. As a second example, let A return an empty list and B fail. The caller still gets the same `RuntimeException`, but the summary before it has an empty `filled`, A in `empty` and B in `failed`.

I want this to be opt-in, and the constructor is the safest place for it. `AdEngine` creates the use case with no arguments and then calls `execute` with the delegate, the contexts and a named `completion`. An extra parameter on `execute` could change which parameter a positional or trailing lambda binds to. A constructor parameter `onSummary` that defaults to null leaves both the construction and the `execute` call as they are. The price is that the callback belongs to the instance and not to a single run, which is acceptable because every run produces its own summary.

Passing only the failed contexts would be smaller, but it would leave half of the question open, because a placement without ads would still be indistinguishable from one that filled. Changing the result type to a map keyed by context would answer everything, but it would break the `List<AdEntity>` contract of the `Usecase`. A small nested `PlacementsSummary` with three lists of contexts sits beside the existing result without touching it. I leave the throwables out: the current error callback ignores its argument, and the need here is to know which placement failed, not why.

To sort a success into filled or empty I can use the return value of `addAll`, which is true only when the pool actually grew. That keeps the decision tied to what was really pooled and needs no second look at the response. Each context must be recorded before `merger.increment()` or `merger.incrementOnError()` is called, because the last of those calls probably triggers the merger's callback directly. Recording afterwards would leave the last placement out of the summary. The lists therefore follow the order in which the placements answer, not the order in which they were requested, and the KDoc should say so.

The summary goes out from both `onCompletion` and `onError`, through one helper, so it does not matter which of the two a mixed run ends in. It goes out before the result, because a `completion` handler may well call `release`, and that would empty the outcome lists before they could be reported. The reverse risk exists too: a summary handler that calls `release` would empty the pool before `completion` runs. So the KDoc tells the handler not to release the use case. The helper passes copies made with `toList()`, just as the pooled ads are copied, so a later run cannot alter a summary that a caller has kept.

The three new lists are reused across runs like the pool, so they have to be cleared at the same two moments: at the start of `getAds` and in `release`. I put this into the existing clearing function, and since it then clears more than ads, I rename it to `clearRunState`. It is private, so the rename stays inside the class. The comment above its call in `getAds` speaks of one list and has to cover the outcomes as well, and so does the file's opening comment.

Some behaviour stays tied to things I am not changing. If a response from an earlier run arrives late, it lands in the outcome lists just as its ads land in the pool, so the summary at least matches the pooled list. With zero contexts the merger is created with size 0 and no delegate call is made, so probably neither the result nor a summary is ever delivered. I also assume that `ResponseMerger` calls back only once all contexts have answered. That still has to be checked, because otherwise a summary could be incomplete.

Tests should use a fake delegate and pin down the mixed run with A, B and C: the contents of all three lists, the summary arriving before `completion`, and an unchanged pooled list. A second test should cover the run that ends in `error`, and a third a run where every placement fills, with `empty` and `failed` both empty. Running the same instance twice should show that outcomes from the first run do not leak into the second. Finally, an instance built without a callback should deliver the same list and the same error as today.

@@ -1,9 +1,11 @@
 /*
  * Gathers ads for several ad contexts by running a GetAdsUsecase delegate once per context and
  * pooling the results in one shared list. The public execute stores the delegate and contexts
- * inside compute. getAds then clears the pool, sizes a ResponseMerger to the context count, and
- * calls increment or incrementOnError on it for each per-context success or failure. release
- * cancels computations and drops all stored state.
+ * inside compute. getAds then clears the pool and the recorded outcomes, sizes a ResponseMerger to
+ * the context count, and calls increment or incrementOnError on it for each per-context success or
+ * failure. The outcome of each context is recorded beside the pool and handed to the optional
+ * onSummary callback just before completion or error is called. release cancels computations and
+ * drops all state stored by a run.
  */
 package com.sylalix.mobile.ads.engine.domain.usecase
 
@@ -13,7 +15,23 @@
 import com.sylalix.mobile.ads.engine.core.compute
 import com.sylalix.mobile.ads.engine.domain.entity.AdEntity
 
-class GetAllPlacementsAdsUsecase : Usecase<List<AdEntity>> {
+/**
+ * @param onSummary called once a run is finished, just before its completion or error callback. It
+ *   must not release this use case, since the pooled ads are still to be delivered.
+ */
+class GetAllPlacementsAdsUsecase(
+    private val onSummary: ((PlacementsSummary) -> Unit)? = null,
+) : Usecase<List<AdEntity>> {
+
+  /**
+   * Tells how each placement of a run ended: with ads, without any ad, or with an error. The
+   * contexts are listed in the order in which the placements answered.
+   */
+  class PlacementsSummary(
+      val filled: List<AdContext>,
+      val empty: List<AdContext>,
+      val failed: List<AdContext>,
+  )
 
   private var delegate: GetAdsUsecase? = null
 
@@ -21,23 +39,46 @@
 
   private val allPlacementAds = mutableListOf<AdEntity>()
 
-  private fun clearCachedAds() {
+  private val filledContexts = mutableListOf<AdContext>()
+
+  private val emptyContexts = mutableListOf<AdContext>()
+
+  private val failedContexts = mutableListOf<AdContext>()
+
+  private fun clearRunState() {
     allPlacementAds.clear()
+    filledContexts.clear()
+    emptyContexts.clear()
+    failedContexts.clear()
+  }
+
+  private fun reportSummary() {
+    onSummary?.invoke(
+        PlacementsSummary(
+            filled = filledContexts.toList(),
+            empty = emptyContexts.toList(),
+            failed = failedContexts.toList(),
+        )
+    )
   }
 
   private fun getAds(
       completion: ((List<AdEntity>) -> Unit)?,
       error: ((Throwable) -> Unit)?,
   ) {
-    // The list is reused across runs, so clearing it first keeps ads from an earlier run out of
-    // this run's result.
-    clearCachedAds()
+    // The lists are reused across runs, so clearing them first keeps ads and outcomes from an
+    // earlier run out of this run's result and summary.
+    clearRunState()
     contexts?.let { list ->
       val merger =
           ResponseMerger(
               size = list.size,
-              onCompletion = { completion?.invoke(allPlacementAds.toList()) },
+              onCompletion = {
+                reportSummary()
+                completion?.invoke(allPlacementAds.toList())
+              },
               onError = {
+                reportSummary()
                 if (allPlacementAds.isNotEmpty()) {
                   completion?.invoke(allPlacementAds.toList())
                 } else {
@@ -66,7 +107,7 @@
     cancelComputations()
     delegate = null
     contexts = null
-    clearCachedAds()
+    clearRunState()
   }
 
   override fun execute(
@@ -83,11 +124,17 @@
     delegate?.execute(
         context,
         { ad ->
-          this.allPlacementAds.addAll(ad)
+          // addAll returns false when the placement answered without any ad
+          if (this.allPlacementAds.addAll(ad)) {
+            filledContexts.add(context)
+          } else {
+            emptyContexts.add(context)
+          }
           merger.increment()
         },
         {
-          // ignore error and increment
+          // ignore the error itself, keep only its context for the summary, and increment
+          failedContexts.add(context)
           merger.incrementOnError()
         },
     )
